Closing the comment sheet without sending loses whatever was typed. A stray tap outside the sheet, or a quick look back at the comment being answered, wipes a long comment with no way to recover it.

Unsent text should come back, with the cursor where it was, when the user next opens the same dialog for the same target. The top-level comment and each reply target need separate text, so that words meant for one person never appear under another. Text that was sent must not return. Keeping it in memory for the dialog's lifetime is enough.

Today dismiss() treats every way of closing the sheet alike. It hides the keyboard, sets the inputBlank text to an empty string, and resets subId and noteComment. That is right after a send, but the same code runs when the user backs out, because cancelling a Dialog also ends in dismiss(). Nothing copies the text anywhere first, so unsent input is gone as soon as the sheet closes. The header comment even states this as the intent: each showing starts fresh.

The simplest remedy is to stop clearing the input. That would be wrong, because one dialog serves both top-level comments and replies. Text begun as a reply to one comment would then show up under the next at-label and could be sent to the wrong person. The input still has to be emptied on every dismiss, and the unsent text has to be stored separately under the target it was written for.

I therefore want a map from target to draft, plus a draftKey property that says which draft is being edited. The key is "note" for a top-level comment and "reply:" followed by the comment's id for a reply. The prefix ensures that no reply id can collide with the top-level key. I derive the key from noteComment and not from subId, because a missing target is an explicit null there, whereas subId expresses it only as an empty string.

Sending is the delicate part. The click handler calls onTextCallback, then onCommentAdded, then dismiss(). Both CommunityCommentsActivity and CommunityDetailActivity call dismiss() on the dialog themselves, probably from inside those callbacks. If the draft were dropped only after the callbacks, such a nested dismiss() would already have stored the text that was just sent. The draft therefore has to be discarded before the first callback runs.

A nested dismiss() raises a second problem, since the handler then calls dismiss() again with noteComment already null and the input already empty. If saving computed the key at that moment, it would get "note", see blank text and delete an unrelated top-level draft. Having draftKey set only in onStart, and cleared by whichever of discarding or saving comes first, avoids this. Any later dismiss() finds a null key and leaves the map alone.

Take a user who types "Great photo " as a top-level comment, moves the cursor to position 6 and taps outside. Under the present lines the input becomes empty, and the next showing is blank. Under the new lines, dismiss() stores that twelve-character text with cursor 6 under "note" before clearing the input. If the user then opens a reply to a comment with id "42", the lookup uses "reply:42", finds nothing, and the input is empty. Back on the top-level comment, the text returns with the cursor at 6.

Now take a reply to "42" where the user types "Thanks!" and presses send. discardDraft() removes any entry for "reply:42" and sets draftKey to null, and only then do the callbacks run. The input itself is untouched at that point, so onTextCallback still receives "Thanks!" together with subId. However many dismiss() calls follow, saveDraft() returns at once. A "note" draft from earlier survives, and reopening the reply gives an empty input.

I store the raw text and not inputText, because inputText is trimmed. A trailing space or newline is part of where the user stopped, and trimming it would also shift the meaning of the saved cursor position. Input made only of whitespace is not worth keeping, so it removes the entry. This also means that deliberately emptying a restored draft and closing the sheet forgets it. Text made only of digits is kept, since the user may not have finished typing, and the click handler still refuses to send it as it stands.

Restoring belongs in onStart, after requestFocus(), because gaining focus can move the cursor in a text field. The saved position is clamped to the current length, which also covers a selectionEnd of -1 when there is no selection. The keyboard code that follows does not need to change on either side of the API 33 check.

I keep the drafts in the dialog instance and not in a companion object or in preferences. The "note" key says nothing about which note is open, so drafts shared between screens would leak a comment from one note into another. CommunityDetailActivity creates its dialog only when the field is null, so its drafts last across showings. CommunityCommentsActivity probably also holds one dialog for the life of the screen, but that should be checked, because a new instance per click would start without drafts. One visible consequence for callers is that their own dismiss() now preserves unsent text too, which seems right if a late dismiss() interrupts someone typing.

A test should dismiss with text and reopen for the same target, expecting both the text and the cursor back. It should confirm that the top-level draft and two reply drafts stay separate, and that blank input leaves nothing behind. The most valuable case uses an OnSendMessage that calls dismiss() inside onTextCallback while a top-level draft exists and a reply is being sent: the reply must not come back, and the top-level draft must. The header comment also has to describe the new behaviour, since its claim about starting fresh stops being true.

@@ -1,8 +1,10 @@
 /*
  * Collects a comment in a bottom sheet and hands it to OnSendMessage, optionally as a reply to a
  * NoteComment. show(noteComment) stores the reply target. onStart turns that target into the
- * visible at-label and subId, then raises the keyboard. The send button validates and reports the
- * text, and dismiss clears the input, subId and target so each showing starts fresh.
+ * visible at-label and subId, restores the unsent draft of that target, then raises the keyboard.
+ * The send button validates the text, drops the draft and reports the text. dismiss keeps unsent
+ * text as the draft of its target, then clears the input, subId and target. Drafts live in memory
+ * only, for as long as this dialog instance.
  */
 package com.prirezo.ui.community
 
@@ -41,6 +43,17 @@
     private var noteComment: NoteComment? = null
 
     /**
+     * Unsent input by target, keyed as in draftKeyFor. Never holds blank text.
+     */
+    private val drafts = HashMap<String, Draft>()
+
+    /**
+     * Key of the draft being edited. Null while the dialog is closed and once the text has been
+     * sent, so that dismiss stores nothing in either case.
+     */
+    private var draftKey: String? = null
+
+    /**
      * Use this instead of plain show() to set the reply target; null means a top-level comment.
      */
     fun show(noteComment: NoteComment?) {
@@ -61,6 +74,8 @@
                     MasaToastUtil.showToast(context.getString(R.string.please_dont_use_number_comment))
                     return@setOnClickListener
                 }
+                // Done before the callbacks, since a caller may dismiss the dialog inside them.
+                discardDraft()
                 // subId is still empty here when the dialog was not opened for a reply.
                 sendMessage?.onTextCallback(inputText, subId)
                 sendMessage?.onCommentAdded(inputText,noteComment)
@@ -70,6 +85,8 @@
     }
 
     override fun dismiss() {
+        // Must read the input before it is cleared below.
+        saveDraft()
         KeyboardUtils.hideSoftInput(binding.inputBlank)
         binding.inputBlank.setText("")
         subId = ""
@@ -87,6 +104,8 @@
         binding.inputBlank.isFocusable = true
         binding.inputBlank.isFocusableInTouchMode = true
         binding.inputBlank.requestFocus()
+        // After requestFocus, because gaining focus can move the cursor.
+        restoreDraft()
         // API 33 and up raise the keyboard through the window insets controller; older versions
         // use KeyboardUtils.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -99,4 +118,46 @@
         }
     }
 
+    /**
+     * The top-level comment and each reply target have separate drafts.
+     */
+    private fun draftKeyFor(target: NoteComment?): String =
+        if (target == null) NOTE_DRAFT_KEY else REPLY_DRAFT_PREFIX + target.id
+
+    private fun restoreDraft() {
+        val key = draftKeyFor(noteComment)
+        draftKey = key
+        drafts[key]?.let {
+            binding.inputBlank.setText(it.text)
+            binding.inputBlank.setSelection(it.cursor.coerceIn(0, binding.inputBlank.length()))
+        }
+    }
+
+    /**
+     * Keeps the untrimmed input, so the user continues exactly where they stopped. Blank input
+     * removes the draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        draftKey = null
+        val text = binding.inputBlank.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = Draft(text, binding.inputBlank.selectionEnd)
+        }
+    }
+
+    private fun discardDraft() {
+        draftKey?.let { drafts.remove(it) }
+        draftKey = null
+    }
+
+    private class Draft(val text: String, val cursor: Int)
+
+    private companion object {
+        const val NOTE_DRAFT_KEY = "note"
+        const val REPLY_DRAFT_PREFIX = "reply:"
+    }
+
 }
